The crash handler writes one report file into its cache subdirectory for every uncaught exception that touches SDK code. Nothing ever limits how many of these files pile up. If reports cannot be delivered for a while, or a host app crash-loops, the directory keeps growing. Each startup then hands the whole backlog to the sender. A bounded backlog is wanted: only the most recent reports are kept, older ones are dropped, and integrators can choose the limit. Today's two-argument construction should keep working with a sensible default limit.

Right now the constructor creates the crash directory under the cache dir. It lists whatever files are already there and, if there are any, schedules a CrashFileSender on the ThreadManager with the full array. uncaughtException looks for a frame from the SDK via findAppFrame. If it finds one, it writes a new file whose name starts with System.currentTimeMillis(), followed by a decrypted string and SystemClock.uptimeMillis(). Then it passes the exception on to the default handler, if there is one. No line in this class ever deletes a file or counts how many are present.

So the backlog has no upper bound. A crash that repeats on every launch adds one file per launch. If delivery keeps failing, the sender probably leaves the files in place, and the count only grows. Each new launch then schedules an ever larger array for upload. Cache storage is cheap but not free, and a runaway directory is exactly the kind of thing an SDK embedded in someone else's app should not produce.

I want a cap on stored reports, applied in both places that touch the directory. At startup, anything beyond the cap is deleted before the sender sees it. In the crash path, room is made for the new report before it is written, so the directory never holds more than the cap at rest. The cap gets a default and a way to override it. That means a new three-argument constructor taking the limit, while the existing two-argument constructor delegates to it with the default. Existing callers compile and behave the same apart from the pruning itself.

For deciding which files are "oldest" I use lastModified rather than the file name. The name does start with the wall-clock millis, but it then carries a decrypted separator and the uptime. Lexical order of the name only matches time order as long as the millis keep the same digit count. Relying on that would tie the pruning to the exact name layout, and I would rather not depend on that layout at all. lastModified says what I mean directly. Each file is written once and then closed, so its modification time is essentially its creation time.

I considered sorting with Arrays.sort and a Comparator that calls lastModified inside compare. The problem is that the sender runs in the background and may delete files while the sort runs. A deleted file reports 0, so the comparator could give inconsistent answers mid-sort. The object sort on Android can throw for a comparator that violates its contract. Doing that inside an uncaught exception handler is the worst possible moment. So the helper reads every modification time once into a long array and sorts the files and times together with a small insertion sort, newest first. Nothing gets re-read during the sort, so the order is always well defined. The number of files is small once the cap is in force, and even a large first backlog of a few hundred files is trivial to sort this way. It also needs no new imports.

The helper, trimCrashFiles, takes the listed array and the number of files to keep. If the array is null or already within the limit, it returns the very same array untouched. That keeps the common case identical to today: same instance, same order, no file system work beyond what listFiles already did. Otherwise it clones the array, sorts the clone newest first, and copies the first keep entries into a result array. It calls delete on the rest. A negative keep is treated as zero so the array allocation can never fail.

In the constructor the listed array goes through the helper with the cap, and only the survivors reach CrashFileSender. One visible difference is that when trimming happens, the array handed over is ordered newest first rather than in listFiles order. listFiles guarantees no order anyway, so the sender probably does not depend on one, but that is worth checking. If a delete fails, that file simply stays on disk and is left out of this launch's upload. The next launch will list it again and try to delete it again, which is harmless.

In uncaughtException the helper runs inside the existing try, with a keep of maxCrashFiles minus one, just before the new file is created. After the new report is written the directory holds at most the cap. Any failure there is swallowed by the existing catch of Throwable, like every other part of writing the report. The default handler, if there is one, is still called afterwards no matter what. Trimming only happens when findAppFrame returns a frame, so crashes that have nothing to do with the SDK still leave the directory alone, as they do now.

The limit is clamped to at least one in the constructor. A value of zero or below would otherwise make the crash path keep minus one files and delete every report, including the one about to be written, on the next crash. Clamping means "at least the latest report survives", which is the only sensible minimum for a crash reporter. A small getter exposes the effective limit, so whoever configures the handler can see what it ended up with after clamping.

There is one interaction to keep in mind. The startup sender works on the array it was given, while a crash later in the same process may delete some of those same files as the oldest. The sender probably copes with a file disappearing, because it already has to cope with the app being killed mid-upload. Still, this needs a look in CrashFileSender. In practice it only matters when a second crash happens while a full backlog is still being sent.

As an example, take the default of ten and a directory holding fourteen reports at startup. Today all fourteen are passed to the sender. With the cap, the four with the oldest modification times are deleted and an array of ten, newest first, is passed on. Now suppose a crash with an SDK frame happens while ten files sit in the directory. Today an eleventh file is written. With the cap, the oldest is deleted first, leaving nine, and the new report brings it back to ten. With three files on disk and the default limit, nothing at all changes: the same array instance goes to the sender and nothing is deleted.

Tests should pin down a few things. The helper returns the input instance unchanged when the length is at or below keep. It deletes exactly the oldest files by modification time when above the limit, and its returned array is ordered newest first. A keep of zero deletes everything and returns an empty array, and a negative keep behaves the same. At the class level, a handler built with a limit of two and run through three simulated SDK crashes should leave exactly two files. A handler built with a limit of zero should report a limit of one through the getter.

I leave the report content and file naming exactly as they are. The version line, the frame name, the compressed stack trace and the way writeStackTrace collapses frames are what the server reads, and none of that changes.

@@ -19,16 +19,28 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = CrashHandler.class.getSimpleName();
 
+    private static final int DEFAULT_MAX_CRASH_FILES = 10;
+
     private final Thread.UncaughtExceptionHandler defaultHandler;
     private final File crashDir;
+    private final int maxCrashFiles;
 
     public CrashHandler(Context context, Thread.UncaughtExceptionHandler defaultHandler) {
+        this(context, defaultHandler, DEFAULT_MAX_CRASH_FILES);
+    }
+
+    /**
+     * @param maxCrashFiles how many crash reports may be stored at once;
+     *                      older reports are deleted first, values below 1 are treated as 1
+     */
+    public CrashHandler(Context context, Thread.UncaughtExceptionHandler defaultHandler, int maxCrashFiles) {
         this.defaultHandler = defaultHandler;
+        this.maxCrashFiles = maxCrashFiles > 0 ? maxCrashFiles : 1;
 
         crashDir = new File(context.getCacheDir(), StringDecryptor.decrypt(""));
         crashDir.mkdirs();
 
-        File[] files = crashDir.listFiles();
+        File[] files = trimCrashFiles(crashDir.listFiles(), this.maxCrashFiles);
         if (files != null && files.length > 0) {
             ThreadManager.execute(ThreadManager.Priority.DEFAULT, new CrashFileSender(context, files));
         }
@@ -41,6 +53,9 @@
         if (appFrame != null) {
             OutputStream out = null;
             try {
+                // make room for the new report so the directory never holds more than the limit
+                trimCrashFiles(crashDir.listFiles(), maxCrashFiles - 1);
+
                 File file = new File(crashDir, System.currentTimeMillis() + StringDecryptor.decrypt("") + SystemClock.uptimeMillis());
                 out = new FileOutputStream(file);
                 PrintStream printStream = new PrintStream(out, true);
@@ -62,6 +77,52 @@
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
         }
+    }
+
+    /**
+     * Keeps the {@code keep} most recently modified files and deletes the rest.
+     * Returns the input unchanged when it is already within the limit,
+     * otherwise the kept files ordered newest first.
+     */
+    static File[] trimCrashFiles(File[] files, int keep) {
+        if (keep < 0) {
+            keep = 0;
+        }
+        if (files == null || files.length <= keep) {
+            return files;
+        }
+
+        int count = files.length;
+        File[] sorted = files.clone();
+        long[] times = new long[count];
+        for (int i = 0; i < count; ++i) {
+            times[i] = sorted[i].lastModified();
+        }
+
+        // insertion sort, newest first; times are read once so the order stays consistent
+        // even if another thread deletes files meanwhile
+        for (int i = 1; i < count; ++i) {
+            File file = sorted[i];
+            long time = times[i];
+            int j = i - 1;
+            while (j >= 0 && times[j] < time) {
+                sorted[j + 1] = sorted[j];
+                times[j + 1] = times[j];
+                --j;
+            }
+            sorted[j + 1] = file;
+            times[j + 1] = time;
+        }
+
+        File[] result = new File[keep];
+        for (int i = 0; i < count; ++i) {
+            if (i < keep) {
+                result[i] = sorted[i];
+            } else {
+                sorted[i].delete();
+            }
+        }
+        return result;
     }
 
     static public void writeStackTrace(Throwable throwable, PrintWriter out) {
@@ -151,4 +212,8 @@
         }
         return null;
     }
+
+    public int getMaxCrashFiles() {
+        return maxCrashFiles;
+    }
 }
